The location picker tests depend on whatever `baidu.location` holds when they start. The test for a fix without places simply assumes the property is unset. If the whole run is given a value, that test sees places it does not expect, unless another test in the class has already wiped the property. The cleanup also throws that run-wide value away for every later test class, and the screens the tests open are never closed. Each test should start without a fix, close its screen and leave the property as it found it, so results do not depend on order or environment.

The class feeds the picker through the system property `baidu.location`, which belongs to the whole JVM and not to a test. At present the only care taken of it is the `@After` method `noLocation`, which clears it. That covers one direction only: a value set by one test in this class does not reach the next. It does nothing about a value that is already there before the first test runs, and it treats "unset" as if it were always the state to go back to.

The test that suffers is `aFixWithoutPlacesListsOnlyTheCity`. Its comment says there is no property, but nothing in the test or in a setup method makes that true. Suppose the test JVM is started with `baidu.location` set to `上海;289;人民广场,外滩`, the same shape the first test uses. If this test runs first, the activity is built with that value in place, so two places are available where the test wants only the header row and the city, and it should fail. If the other test runs first, the `@After` method has already cleared the value and this one passes. The same code gives two outcomes depending on order.

With the new lines the same run behaves the same way in either order. A `@Before` method clears the property and keeps what it held, so the activity in the second test is built with nothing set. The first test sets its own value after that, exactly as it does now, and still gets its two places. Afterwards the property again reads `上海;289;人民广场,外滩`, whichever test came last.

The other half of the fault is what happens after the class. Clearing is right only when the property was unset to begin with. With a run-wide value, the present cleanup removes it for good, and any later class in the same JVM that counts on it would quietly get a different fix. So I want a real restore: remember the earlier value and put it back. `System.clearProperty` returns the previous value, or null if there was none, so one call both records and clears. On the way back the two cases have to be kept apart, because `System.setProperty` does not accept null: null means clear, anything else, including an empty string, is set again.

I considered only adding a clear at the start of the second test. That would fix the visible failure, but it would leave the run-wide value lost afterwards, and every future test that wants no fix would have to remember the same line. Putting it in `@Before` makes "no fix" the starting point for the whole class, and a test says something only when it wants a fix. The existing name `noLocation` describes that step well, so it moves there, and the cleanup gets a name that says it puts the value back.

The activities are the other thing left behind. Both tests keep their `ActivityController` in a local variable and never take the screen past its running state. Restoring the property while a screen is still live means changing its input underneath it; whether the location stand-in reads the property again after the start I would still have to check, but there is no reason to depend on that. So the controller becomes a field, and the cleanup takes the screen through pause, stop and destroy before it touches the property.

Two failure cases shape that cleanup. If building or starting the activity throws, there is no screen worth tearing down, and pausing a half-started one would only add a second, misleading error. The field is therefore assigned only once `setup()` has returned, and the cleanup skips a null controller. If the teardown itself throws, the property must still be put back, so the restore sits in a `finally` block. JUnit creates a fresh instance of the class for each test, so neither field carries over.

Opening the screen is now the same for both tests, so a small `open` helper does it and returns the activity. The property name would otherwise be spelled out in four places, where a slip in one would silently break the restore, so it becomes a constant. The comment at the top of the file says the property is cleared after each test, which stops being true, so it has to describe the new arrangement.

No new test case is needed, since the existing ones already pin the behaviour that matters: places when a fix has them, only the city when nothing is set. Their assertions stay as they are. A useful check by hand is to run the class with `baidu.location` given on the command line, each test alone and then both together, and see the same results every time.

@@ -1,6 +1,7 @@
 /*
  * Checks LocationActivity's place picker, whose location fix is read from the system property
- * baidu.location. The property is set before the activity starts and cleared after each test. The
+ * baidu.location. Every test starts with the property unset and sets it before the activity starts
+ * if it wants places; afterwards the screen is closed and the earlier value is put back. The
  * list holds a header row, the city, then one row per place, and picking a place finishes the
  * screen with result code 1 and a "location" extra that joins the city and the place with a middle
  * dot.
@@ -21,6 +22,7 @@
 import com.ixlelor.artgoer.common.BaseTitlebar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +33,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
+    private static final String LOCATION = "baidu.location";
+
+    /** What the property held before the test, null if it was unset. */
+    private String outerLocation;
+
+    /** The screen of the running test, null until it has started. */
+    private ActivityController<LocationActivity> controller;
+
+    @Before
+    public void noLocation() {
+        // A value given to the whole run must not pass for the fix of a test that sets none.
+        outerLocation = System.clearProperty(LOCATION);
+    }
+
     @After
-    public void noLocation() {
-        // Clearing the property keeps one test's fix from reaching the next activity.
-        System.clearProperty("baidu.location");
+    public void closeScreenAndPutLocationBack() {
+        try {
+            // The screen goes first, so that the property does not change under a live activity.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (outerLocation == null) {
+                System.clearProperty(LOCATION);
+            } else {
+                System.setProperty(LOCATION, outerLocation);
+            }
+        }
+    }
+
+    /** Starts the picker with the fix that the property holds now. */
+    private LocationActivity open() {
+        controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        return controller.get();
     }
 
     @Test
     public void searchingThenPlacesOfTheFixThenPickOne() {
         // Semicolons split the value into three fields: the city first, the places last, separated
         // by commas, so two places are listed.
-        System.setProperty("baidu.location", "上海;289;人民广场,外滩");
-        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
-        LocationActivity activity = controller.get();
+        System.setProperty(LOCATION, "上海;289;人民广场,外滩");
+        LocationActivity activity = open();
         assertEquals("所在位置", ((BaseTitlebar) activity.findViewById(R.id.title_bar)).getTitle().getText().toString());
         // the searching view has given way to the places of the fix
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +95,8 @@
 
     @Test
     public void aFixWithoutPlacesListsOnlyTheCity() {
-        // no property: the fix comes without a list of places
-        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
-        LocationActivity activity = controller.get();
+        // noLocation() has unset the property: the fix comes without a list of places
+        LocationActivity activity = open();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
         // header row and the city
